Once the offer configuration is loaded, the object that did the loading has nothing to say about it. GameData holds on to it and hands it out, yet the object is empty, so a debug screen or a consistency check cannot ask which campaigns, placements or trigger groups came out of the XML. Let the loaded object answer that, section by section, for everything it registers itself, with trigger groups reachable by name. Callers must not be able to disturb its contents. What gets registered, and in which order, stays as it is, and actions remain the registrar's business.

The class comment states the situation plainly: the object keeps no state, so constructing it is the whole effect. Each section except actions is read into a collection that exists only as a local variable, its items go to a sub-manager of OffersManager, and the collection is gone when the method returns. Nothing on the instance remembers that the load took place or what it produced.

That would be fine for a throwaway loader, but this object is not thrown away. GameData assigns the result of new OffersData(xml) to a field and exposes it through getOffersData(). Anyone who follows that getter arrives at an object with no question to ask, which is an awkward thing to offer from a game data class.

The obvious alternative is to query the managers. They are a singleton's parts, though, and they answer a different question: what is registered now, by anyone. I want to know what this particular load contributed. Whether each manager even offers a listing would still have to be checked, and building that into all seven of them is a far wider job than letting the loader remember what it has in its hands anyway.

So the instance gets one collection per section that is registered item by item: descriptions, presenters, placements, trigger groups, requirement groups, constraint groups and campaigns. Each has a matching getter. The fields are final and initialised where they are declared, which matters because the init methods run from the constructor; field initialisers finish before the constructor body starts, so the collections are ready when the first section is processed.

I could instead store whatever the reader returns, or pass the field in as the collection to fill. Both tie the stored contents to what the reader does with its argument. Adding each item right after its register call is more precise: an item is kept only once its manager accepts it, and in the same order. It also means the loop iterates over the reader's collection while the addition goes to a separate one, so the iteration is not disturbed.

The naming needs some care. initCampaign has a local called campaigns, initPlacements has a local called placements, and initPresenters takes a parameter called presenters. Fields with those names would be shadowed, and in the first two methods an add call would quietly land in the local array that is being iterated. Prefixing the fields with registered avoids that trap and says what they contain.

Trigger groups are the odd section, since they arrive as an ObjectMap and only the values go to the trigger manager. The keys are dropped today, and they are exactly what someone inspecting the configuration would search by. I keep the groups in a map under those same keys. The comment saying that the keys are ignored becomes false, so it has to change, while its remark about map order still holds: groups reach the manager in map order, and the map handed out promises no order either.

Take a configuration whose campaigns section yields two campaigns, first A and then B. Under the present lines both are registered, the local array goes out of scope, and the OffersData instance has no way to report either. Under the new lines A is registered and kept, then B, so getCampaigns() returns an array of size 2 with A at index 0 and B at index 1. The manager receives the same two calls in the same order.

Now take trigger groups whose keys are daily and level_up. At present the manager gets the two group objects and the names disappear with the map. Afterwards getTriggerGroups().get("daily") gives the very object that was registered, and asking for a key that was never loaded gives null, which is ordinary ObjectMap behaviour. A section that yields no items simply leaves an empty collection, never null.

The getters return copies of the collections. A libGDX Array is mutable, so returning the field would let a caller's clear() or sort rewrite the record of the load. There is a second reason: by default libGDX collections reuse their iterators, so two pieces of code looping over one shared Array, one inside the other, get in each other's way. A fresh copy per call removes both hazards. The cost is a small allocation per call, which is acceptable for something consulted now and then and not every frame.

The copies are shallow, and I say so in the comment. The items themselves are the same objects the managers hold, so changing a campaign through the array changes the registered campaign. Deep copies would need knowledge of every data class and would break the useful property that what you get here is what was registered.

Actions stay out. Their whole section goes to the action registrar, which does its own reading, so there is no collection of parsed actions at this level to keep. Inventing one would mean reading the section a second time and risking disagreement with the registrar. I note the exception beside the fields, so that the missing getter reads as deliberate.

Timing deserves a thought too. The initialization event fires inside the constructor, and GameData's field is assigned only after the constructor returns. A listener that responds immediately and goes through getOffersData() therefore does not reach the new instance yet. Moving the event would alter the load for existing listeners, so I leave it alone. Likewise, if a later load throws, no new instance comes into being, and one held from before still describes its own load.

A test should build a small root element with a couple of entries in each section and check that every getter returns the expected items in order, that a trigger group is found under its key, and that clearing a returned collection leaves the next call unaffected. It should also compare a kept item by identity with the one its manager holds, where the manager allows that. Constructing a second instance and checking that the first keeps its own contents would guard against anyone making the collections static.

@@ -5,7 +5,9 @@
  * constructor: descriptions, presenters, actions, placements, triggers, requirements, constraints,
  * then campaigns. An initialization event fires only after the last one. Actions differ in that
  * the whole section is handed to the action registrar instead of being parsed and registered item
- * by item here. The object keeps no state, so constructing it is the whole effect.
+ * by item here. Besides registering, the object remembers every item it registered itself, grouped
+ * by section, so the outcome of a load can be inspected afterwards. Actions are not part of that
+ * record, because only the registrar sees them one by one.
  */
 package com.dralevia.zombieoutpost.shop.and.offers;
 
@@ -32,6 +34,19 @@
 
 public class OffersData {
 
+    /*
+     * What this load has registered, one collection per section. An item is added right after its
+     * manager has accepted it, so the arrays are in registration order. There is no collection for
+     * actions, which OfferActionRegistrar reads and registers on its own.
+     */
+    private final Array<AOfferDescriptionData> registeredDescriptions = new Array<>();
+    private final Array<AOfferPresenterData> registeredPresenters = new Array<>();
+    private final Array<AOfferPlacementData> registeredPlacements = new Array<>();
+    private final ObjectMap<String, OfferTriggerGroupData> registeredTriggerGroups = new ObjectMap<>();
+    private final Array<OfferRequirementGroupData> registeredRequirementGroups = new Array<>();
+    private final Array<OfferConstraintGroupData> registeredConstraintGroups = new Array<>();
+    private final Array<OfferCampaignData> registeredCampaigns = new Array<>();
+
     /**
      * Runs the whole load on construction. In libGDX, getChildByName returns null when a section
      * is absent, and that null is passed straight on to the init method, so whether a missing
@@ -83,6 +98,7 @@
             // OffersManager.get() is called once per item; each call reaches the singleton's
             // descriptor manager.
             OffersManager.get().getDescriptorManager().registerData(descriptionData);
+            registeredDescriptions.add(descriptionData);
         }
     }
 
@@ -98,6 +114,7 @@
         Array<AOfferPresenterData> presenterData = OfferPresenterReader.parsePresenters(presenters, new Array<>());
         for (AOfferPresenterData presenter : presenterData) {
             OffersManager.get().getPresenterManager().registerPresenter(presenter);
+            registeredPresenters.add(presenter);
         }
     }
 
@@ -105,13 +122,15 @@
         Array<AOfferPlacementData> placements = OfferPlacementReader.parsePlacements(placementsElement, new Array<>());
         for (AOfferPlacementData placement : placements) {
             OffersManager.get().getPlacementManager().registerData(placement);
-        }
-    }
-
-    /**
-     * Trigger groups come back as a map rather than an array, and only the values are registered,
-     * so the string keys are ignored here. Iteration over a libGDX ObjectMap does not follow
-     * insertion order, so groups reach the trigger manager in map order, not file order.
+            registeredPlacements.add(placement);
+        }
+    }
+
+    /**
+     * Trigger groups come back as a map rather than an array. The trigger manager is given only the
+     * values; the string keys serve to keep each group under its name in this object. Iteration
+     * over a libGDX ObjectMap does not follow insertion order, so groups reach the trigger manager
+     * in map order, not file order.
      */
     private void initTriggers(XmlReader.Element triggersElement) {
         ObjectMap<String, OfferTriggerGroupData> triggersDataMap = OfferTriggerGroupReader.parseTriggerGroups(triggersElement, new ObjectMap<>());
@@ -119,6 +138,7 @@
             OfferTriggerGroupData groupData = groupEntry.value;
 
             OffersManager.get().getTriggerManager().registerGroupData(groupData);
+            registeredTriggerGroups.put(groupEntry.key, groupData);
         }
     }
 
@@ -127,6 +147,7 @@
 
         for (OfferRequirementGroupData group : groups) {
             OffersManager.get().getRequirementManager().registerRequirementGroup(group);
+            registeredRequirementGroups.add(group);
         }
 
     }
@@ -136,6 +157,7 @@
 
         for (OfferConstraintGroupData group : constraintGroupsData) {
             OffersManager.get().getConstraintManager().registerConstraintGroup(group);
+            registeredConstraintGroups.add(group);
         }
     }
 
@@ -144,6 +166,59 @@
 
         for (OfferCampaignData campaign : campaigns) {
             OffersManager.get().getCampaignManager().registerCampaign(campaign);
-        }
+            registeredCampaigns.add(campaign);
+        }
+    }
+
+    /**
+     * Descriptions registered by this load, in registration order. Like every getter below, it
+     * returns a new collection on each call, so callers may change or iterate it freely. The copy
+     * is shallow: the items are the same objects the managers were given.
+     */
+    public Array<AOfferDescriptionData> getDescriptions() {
+        return new Array<>(registeredDescriptions);
+    }
+
+    /**
+     * Presenters registered by this load, in registration order.
+     */
+    public Array<AOfferPresenterData> getPresenters() {
+        return new Array<>(registeredPresenters);
+    }
+
+    /**
+     * Placements registered by this load, in registration order.
+     */
+    public Array<AOfferPlacementData> getPlacements() {
+        return new Array<>(registeredPlacements);
+    }
+
+    /**
+     * Trigger groups registered by this load, under the names the reader gave them. The map has no
+     * particular iteration order.
+     */
+    public ObjectMap<String, OfferTriggerGroupData> getTriggerGroups() {
+        return new ObjectMap<>(registeredTriggerGroups);
+    }
+
+    /**
+     * Requirement groups registered by this load, in registration order.
+     */
+    public Array<OfferRequirementGroupData> getRequirementGroups() {
+        return new Array<>(registeredRequirementGroups);
+    }
+
+    /**
+     * Constraint groups registered by this load, in registration order.
+     */
+    public Array<OfferConstraintGroupData> getConstraintGroups() {
+        return new Array<>(registeredConstraintGroups);
+    }
+
+    /**
+     * Campaigns registered by this load, in registration order.
+     */
+    public Array<OfferCampaignData> getCampaigns() {
+        return new Array<>(registeredCampaigns);
     }
 }
